The recorder tests leave two outcomes of the iReport's sound capture unchecked. When a saved recording is followed by a second recording that is cancelled, nothing checks that the saved file survives or that the two recordings use different files. After a confirmed back press, nothing checks that the recorder reports a cancelled result. Answering "no" to the back dialog is never exercised at all. Each of these gaps could let a user lose a sound that is already attached to a report, or be unable to keep one, without any test failing.

The file drives the recorder that the iReport's capture_audio button opens. The first test records a second of sound, plays it back, saves it and hands the result to the main activity. It then opens the recorder again, records, and presses cancel. The second test presses back while recording, confirms the dialog, and checks that the recorder is released and its file deleted. Each check is reasonable, but several outcomes a user relies on are never pinned down.

The most serious gap is in the cancel half of the first test. The saved file's path has already gone to the iReport, which shows its capture_audio_delete button. The second recorder then records again and cancel deletes "the recording's file". The test asserts that `cancelled` no longer exists. It never asserts that `file`, the one the report now points to, still does. If both recorders chose the same output path, cancelling the second would quietly delete the first. The assertion `assertFalse(cancelled.exists())` would pass anyway, because `cancelled` and `file` would be the same file. I want the test to state that the two paths differ before cancelling, and that the saved file still exists afterwards.

For the same reason, the save step should check its own outcome on disk. At present it checks `isFinishing`, RESULT_OK and the `record_file` extra, but not that the file the extra names exists. The helper writes 1600 zero bytes into the recorder's output file. So after saving, the file should exist with a length of 1600. Checking the length as well as the existence catches a file that has been recreated empty.

After the cancel, the test checks that the record button is visible again, which suggests the activity stays open for a new attempt. I add `assertFalse(second.isFinishing())` to make that explicit. I also re-check that the iReport still shows capture_audio_delete, since cancelling a later take must not undo an attachment that was already made.

The back test confirms the dialog and waits for `isFinishing`, but never looks at the result. A recorder that finished with RESULT_OK and a path to a file it had just deleted would pass every current assertion. I add a check that the result code is `Activity.RESULT_CANCELED`. That is also the default when an activity sets no result, so it asks for nothing beyond "did not claim success". Before clicking, I keep the dialog in a variable, assert it is not null and that it is showing. Today, if no dialog appears, `getLatestAlertDialog()` returns null and the test fails on a NullPointerException instead of a readable assertion. That needs `AlertDialog` and `assertNotNull` to be imported.

The decline path is missing entirely. The test name says back "asks before cancelling", and the point of asking is that the user can say no. I add a test that sets up exactly as the back test does. It presses back, clicks the negative button, and expects that the dialog is no longer showing, the activity is not finishing, the shadow recorder is still in STATE_RECORDING, and the file still exists. The dialog closing relies on standard AlertDialog behaviour, where its buttons dismiss it after the click, so it is no assumption about the recorder itself.

To show that recording really went on, the new test waits for the timestamp view to read "00:00:01", as the `record` helper does. It then presses the record button to stop, presses save, and expects RESULT_OK with `record_file` equal to the original output path and the file still present. This reuses flows the first test already exercises: stop by the record button, then save. So it adds no new assumption about the activity, only the claim that an interrupted back press does not spoil the take.

I considered calling the `record` helper in the new test instead of repeating its steps. The helper clicks record and stop in one go, though, and the dialog has to open in between, so the steps stay inline. I also considered moving the back-and-decline into a helper shared with the confirm test. With only two callers that differ in which button they click, inline code stays easier to read and matches how the file is written.

The helper itself gets one sharpening. After the first click it fetches `mediaRecorder` once into a local and asserts STATE_RECORDING before reading the output path. That keeps the same output path as before. It also makes both callers fail at the point where recording did not start, rather than later on a missing file or a timer that never reaches one second. I leave the state after stop unchecked, because whether the activity releases or resets the recorder there is not something these tests define.

To make this concrete, take the first test as it stands. Suppose both recorders wrote to the same path, say a fixed name in the cache. After the second cancel, `cancelled.exists()` is false and the record button is visible, so the test passes while the report points at a deleted file. With the new lines, `assertNotEquals(file.getPath(), cancelled.getPath())` fails at once. If the paths differed but cancel deleted every recording, `assertTrue(file.exists())` would fail instead. In the back test, a recorder finishing with RESULT_OK (-1) now fails against the expected RESULT_CANCELED (0), where today it passes.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order. The new ones sit alongside them, and the new test only reads the same fields, `mediaRecorder` and the `record_file` extra, that the file already reads by name. No production code changes. A new static import of `assertNotEquals` is needed, which plain JUnit 4 provides.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -55,7 +58,10 @@
         View recordButton = activity.findViewById(android.R.id.content).findViewWithTag("record_button");
         recordButton.performClick();
         // The output path comes from the activity's mediaRecorder field, read by that name.
-        File file = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mediaRecorder")).getOutputPath());
+        MediaRecorder mediaRecorder = ReflectionHelpers.getField(activity, "mediaRecorder");
+        // Recording must have started before the timer is awaited.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).getState());
+        File file = new File(shadowOf(mediaRecorder).getOutputPath());
         Files.write(file.toPath(), new byte[1600]);
         TextView time = activity.findViewById(android.R.id.content).findViewWithTag("timestamp");
         // The timer must reach one second before recording is stopped.
@@ -90,13 +96,22 @@
         // Hands the result to the main activity, as the system does when the recorder finishes.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         assertEquals(View.VISIBLE, ireport.findViewWithTag("capture_audio_delete").getVisibility());
+        // The saved recording now belongs to the ireport and keeps what was recorded.
+        assertTrue(file.exists());
+        assertEquals(1600, file.length());
 
         SoundRecordingActivity second = Robolectric.buildActivity(SoundRecordingActivity.class, openRecorder().intent).setup().get();
         File cancelled = record(second);
+        // A new recording must not reuse the file that the ireport already holds.
+        assertNotEquals(file.getPath(), cancelled.getPath());
         second.findViewById(android.R.id.content).findViewWithTag("cancel_btn").performClick();
-        // Cancelling deletes the recording's file.
+        // Cancelling deletes the recording's file, and only that one.
         assertFalse(cancelled.exists());
+        assertTrue(file.exists());
+        assertFalse(second.isFinishing());
         assertEquals(View.VISIBLE, second.findViewById(android.R.id.content).findViewWithTag("record_button").getVisibility());
+        // The earlier saved recording stays attached to the ireport.
+        assertEquals(View.VISIBLE, ireport.findViewWithTag("capture_audio_delete").getVisibility());
     }
 
     @Test
@@ -114,11 +129,48 @@
         // While the dialog asks, the activity stays open and keeps recording.
         assertFalse(recorder.isFinishing());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).getState());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button confirms the cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(recorder::isFinishing);
         // Confirming releases the recorder and deletes its file.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
         assertFalse(file.exists());
+        // The deleted recording is not offered to the ireport.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+    }
+
+    @Test
+    public void backWhileRecordingKeepsTheRecordingWhenTheCancelIsDeclined() throws Exception {
+        openIReport();
+        SoundRecordingActivity recorder = Robolectric.buildActivity(SoundRecordingActivity.class, openRecorder().intent).setup().get();
+        View content = recorder.findViewById(android.R.id.content);
+        content.findViewWithTag("record_button").performClick();
+        MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        File file = new File(shadowOf(mediaRecorder).getOutputPath());
+        Files.write(file.toPath(), new byte[1600]);
+
+        recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button declines the cancel: the dialog closes and the recording goes on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(recorder.isFinishing());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).getState());
+        assertTrue(file.exists());
+
+        // The timer keeps counting, and the recording can still be stopped and saved.
+        TextView time = content.findViewWithTag("timestamp");
+        AppHost.idleUntil(() -> time.getText().toString().equals("00:00:01"));
+        content.findViewWithTag("record_button").performClick();
+        content.findViewWithTag("save_btn").performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(file.getPath(), shadowOf(recorder).getResultIntent().getStringExtra("record_file"));
+        assertTrue(file.exists());
     }
 }
